On the association news page, the reader often cannot tell what state the list is in. If the first request returns nothing, the loading indicator stops over a blank page. If it fails, the page is just as blank once a short toast fades. Pulling for more at the end of the news also ends without a word, and the footer shows the English word "loading" on a Chinese page.

Please have the page say in Chinese when there is no news, when loading failed with nothing to show, and when there is nothing more to load. The footer text should be Chinese too. News already on screen must stay.

The callbacks treat an empty answer as a non-event. `onInformationListSuccess` calls `updateList` only when `resultList.size > 0`, and otherwise goes straight to `setPullLoadMoreCompleted()`. `onMoreInformationListSuccess` does the same around `loadMore`. That keeps the current data safe, but the only thing the reader sees is the indicator going away. On a first visit with no news, the result is a blank area that looks the same as a page that broke.

The failure path is a little better, because `onInformationListError` shows the error in a toast. A toast with `LENGTH_SHORT` disappears quickly, though, and after that an empty list again carries no explanation. The footer text is a smaller gap of the same sort: `setFooterViewText("loading")` puts an English word on a page whose other labels are probably Chinese, so I want it to read "正在加载更多…".

For the empty page I want text that stays, so another toast is not enough. I prefer a centred `TextView` laid over the content with `addContentView`, created in code and hidden at first. It wraps its own text and has no click listener, so a pull gesture should still reach the list beneath it, which matters because the text invites the reader to pull. Hiding the list and showing a replacement would take that gesture away. It would also disturb a test that looks up `pullLoadMoreRecyclerView` on this screen by its id.

The hint must appear only when the list really has nothing in it. An empty response keeps the current list, so the size of the latest response cannot decide this by itself. I could ask the adapter for its item count, but I would first have to check whether that count includes anything besides news rows. A `hasNews` flag in the activity is simpler: it becomes true when a non-empty result is handed to the adapter, and it never needs to go back, because no callback here clears the list.

Take a first response of `emptyList()`. Today the adapter is left alone, the indicator ends and the page is blank. With the new lines `hasNews` is still false, so `showHintIfEmpty` displays "暂无资讯" with "下拉刷新试试" on the line below, and the indicator ends as before. If a later refresh returns three items, `updateList` receives them and `markNewsShown` hides the hint. If the refresh after that is empty, `hasNews` is true, so the three items remain and no hint covers them.

Now take a first request that fails with the error text "timeout". Today a toast says "timeout" and then nothing is left. The toast stays as it is, but the page now also shows "资讯加载失败" and "下拉刷新重试" until news arrives. A failed refresh over existing news gives only the toast, as now. When the reader pulls for more and gets an empty list, a toast says "没有更多资讯了". A toast fits that case because the list still has content and the message concerns only the gesture just made.

One less obvious case is a load-more that succeeds after the first page came back empty or failed. Those items go through `loadMore` and not `updateList`, so that branch has to call `markNewsShown` as well, or the hint would sit on top of real rows. I leave the paging requests alone: the end-of-list message reports what came back and does not stop the reader from trying again. The screen is opened with a plain intent, so nothing changes for its caller.

A test can drive the callbacks directly. It should pin that an empty first page shows the no-news hint, that an error on an empty page shows the failure hint, and that a non-empty result from either success callback hides it. It should also check that an empty or failed refresh after news has been shown leaves the hint hidden, and that an empty load-more raises the end-of-list toast.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.obdedex.handover.R
@@ -33,6 +37,20 @@
      * Created on first access, which is when initView attaches it to the RecyclerView.
      */
     private val informationAdapter: InformationListAdapter by lazy { InformationListAdapter() }
+
+    // true once any news has been handed to the adapter; the list is never cleared afterwards
+    private var hasNews : Boolean = false
+    /**
+     * Text in the middle of the page that explains why the list is empty. Hidden until a
+     * first-page response leaves nothing to show.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_more_information
     /**
@@ -63,7 +81,12 @@
         // Shows the indicator for the initial request, and every success or error callback clears
         // it.
         pullLoadMoreRecyclerView.setRefreshing(true)
-        pullLoadMoreRecyclerView.setFooterViewText("loading")
+        pullLoadMoreRecyclerView.setFooterViewText("正在加载更多…")
+        // Laid over the list instead of replacing it, so pulling to refresh still works.
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener{
             override fun onRefresh() {
                 // Resetting the offset means the next load-more asks from 8 again.
@@ -103,15 +126,34 @@
         }
     }
 
+    /**
+     * Does nothing once news is on screen, so the hint never covers list items.
+     */
+    private fun showHintIfEmpty(hint: String) {
+        if(!hasNews){
+            emptyHint.text = hint
+            emptyHint.visibility = View.VISIBLE
+        }
+    }
+
+    private fun markNewsShown() {
+        hasNews = true
+        emptyHint.visibility = View.GONE
+    }
+
     override fun onInformationListSuccess(resultList: List<InformationModel.DataBean>) {
         // An empty response keeps the current list instead of clearing it.
         if(resultList.size > 0){
             informationAdapter.updateList(resultList)
+            markNewsShown()
+        } else {
+            showHintIfEmpty("暂无资讯\n下拉刷新试试")
         }
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
     }
 
     override fun onInformationListError(error: String) {
+        showHintIfEmpty("资讯加载失败\n下拉刷新重试")
         val toast = Toast.makeText(this,error, Toast.LENGTH_SHORT)
         toast.show()
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
@@ -121,6 +163,10 @@
         if(resultList.size > 0){
             // Appends rather than replaces, unlike the first-page callback.
             informationAdapter.loadMore(resultList)
+            markNewsShown()
+        } else {
+            val toast = Toast.makeText(this,"没有更多资讯了", Toast.LENGTH_SHORT)
+            toast.show()
         }
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
     }
